Form section headings always draw with the palette's primary blue background and pale blue text, because both colours are fixed inside the heading function. Any screen that needs a heading in another colour scheme, such as a warning group or a secondary block, cannot reuse it and would have to copy the whole layout. Callers should be able to choose the background and the text colour. Leaving either one out should give today's colour. Existing calls must keep compiling and look exactly as they do now, and skipping on recomposition must still work when nothing changed.

Today FormTitle takes a modifier, a title, the composer and two packed ints. The colours live in the body. A local `background` is set from ColorPalette.primaryBlue and handed to the modifier chain. ColorPalette.paleBlue is passed straight into AppLabel.colorLast. Neither colour enters the skip logic, and neither is captured by the restart lambda, so no caller can influence them.

I want both colours to become real parameters, with a default when left out. In this calling convention a default is not a Java default. It is a bit in `defaults`, plus a placeholder value in the argument slot. The body resolves the real value only when it actually runs. Modifier already works this way: bit 0 of `defaults` marks it omitted, and `currentModifier` becomes Modifier.Companion inside the else branch. The two colours should follow the same pattern. Background takes bit 2 (value 4) and content colour takes bit 3 (value 8).

The existing entry point has to stay. The program already calls `FormTitle(null, stringResource(...), $composer, 0, 1)` for the personal information heading, and that has to compile and render the same. I don't want to change that signature. Instead I add a fuller overload that takes two `long` colours between title and composer. The old five-argument method becomes a thin forwarder. It passes `0L` for both colours and ORs 12 into `defaults`, so both land as omitted and resolve to primaryBlue and paleBlue, exactly as before.

The forwarder does not open a restart group of its own. The full overload keeps the group key 887205229, so the slot table at that position is the same as it is today. I also considered letting the shorter function keep its body and copying it into a coloured variant. That would duplicate the whole Box emission, and the two copies would drift apart. One body with one forwarder is cleaner.

The bit layout of `changed` extends one three-bit slot per parameter. Modifier sits at 0xe and title at 0x70, so background gets 0x380 and content colour gets 0x1c00. The dirty rule matches the title's rule one slot higher each time. An omitted background marks 0x180 without asking the composer. A caller that left the slot at 0 gets `composerImpl.changed(backgroundColor)`, which gives 0x100 when different and 0x80 when equal. The content colour gives 0xc00 when omitted, 0x800 when different and 0x400 when equal. `changed` has a `long` overload on the composer, so no boxing is needed.

The skip test has to grow to match. Today it reads `(dirty & 0x5b) == 18`. The mask keeps the low bit plus, for each parameter, the "same" bit and the "uncertain" bit. For modifier those are 2 and 8, and for title they are 16 and 64. Adding the background's bits 0x80 and 0x200 and the content colour's bits 0x400 and 0x1000 gives a mask of 0x16db. The expected value becomes 2 | 16 | 0x80 | 0x400 = 0x492. The omitted markers must still compare as equal. 0x180 & 0x16db is 0x80, and 0xc00 & 0x16db is 0x400, so an omitted colour counts as unchanged, just as the omitted modifier's 6 masks to 2 today.

The existing call shows how this works. The forwarder turns `defaults` 1 into 13 and keeps `changed` at 0. Modifier contributes 6 and both colours contribute their omitted markers. If the title string is the same as last time, it contributes 16. That gives dirty = 6 | 16 | 0x180 | 0xc00 = 0xd96. Then 0xd96 & 0x16db is 0x492, so when the composer is skipping the heading is skipped, as it is today with 22 & 0x5b = 18. If the title changed, it contributes 32 instead. The masked value then drops to 0x482, and the Box is emitted again.

Now a caller that passes an explicit background with `changed` 0 and `defaults` 0. On the first pass the composer reports the long as different, giving 0x100. 0x100 & 0x16db is 0 in that slot, so the equality fails and the body runs. On a later pass with the same colour it gives 0x80 and skipping is allowed again. Under the present lines that caller cannot exist at all, because the background is fixed at primaryBlue.

Inside the else branch I resolve the defaults next to the modifier's resolution. `currentBackground` becomes ColorPalette.primaryBlue when bit 2 is set, and `currentContentColor` becomes ColorPalette.paleBlue when bit 3 is set. I declare both before the skip test, seeded from the arguments, for the same reason `currentModifier` is declared there. The restart lambda needs a value even on the skip path. I keep the local `background`, now set from `currentBackground`, so the long modifier chain line stays untouched. The AppLabel call takes `currentContentColor` where it took paleBlue.

That call still forwards only `dirty & 0x70`, the title's bits. I leave it that way on purpose. I don't know which slot of AppLabel's own changed word belongs to the colour, and forwarding bits into the wrong slot would be worse than forwarding none. With no flags for the colour, AppLabel probably compares the colour itself, which is safe. I extend the comment to say that the colour travels without flags.

The restart lambda has to rerun the full overload, not the forwarder. Otherwise a recomposition would reset an explicit colour to the default. Captures must be effectively final, so I copy `currentBackground` and `currentContentColor` into `restartBackground` and `restartContentColor`, matching the existing `restartModifier`. I pass them along with the original `changed | 1` and `defaults`. If the body ran, the captured values are already resolved. A default bit that is still set simply resolves them again to the same palette colour, so the result does not change. The comment about the low bit must now name 0x16db and 0x492 instead of 0x5b and 18.

Several comments become false and need fixing. The header says the Box always uses primaryBlue and the label always uses paleBlue. The javadoc lists only two slots and two default bits. The worked example cites 18 and 0x5b. The restart comment cites the old mask too. I rewrite each of them to describe the new layout. The forwarder gets a short javadoc of its own, saying it marks both colours as omitted.

Edge cases. A caller could pass a colour value of 0L without setting the default bit. That is treated as a real colour, not as "omitted", which is correct, because only the `defaults` bit means omission. A caller that passes both colours explicitly but omits the modifier still gets Modifier.Companion. `checkNotNullParameter` for the title now runs in the full overload, which the forwarder always reaches, so a null title still fails the same way.

A test should pin several things down. The five-argument call should render primaryBlue behind paleBlue text. An explicit background should reach the Box and an explicit content colour should reach the label. Recomposing with identical arguments, whether colours are omitted or given, should skip. Changing only a colour should re-emit. A forced recomposition through the restart scope should keep a caller-chosen colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a form section heading: a full-width Box whose modifier chain starts from the caller's
- * modifier and ColorPalette.primaryBlue, holding one AppLabel that shows title with
- * ColorPalette.paleBlue. FormTitle follows the Compose restart-group pattern. It folds the
- * caller's change flags into dirty and skips the body when neither argument changed. Otherwise it
- * emits the Box node and its single child. Last, it registers a lambda the runtime uses to call
- * FormTitle again with the same arguments.
+ * modifier and a background colour, holding one AppLabel that shows title in a content colour.
+ * The colours default to ColorPalette.primaryBlue and ColorPalette.paleBlue when omitted; the
+ * shorter FormTitle always omits them. The full FormTitle follows the Compose restart-group
+ * pattern. It folds the caller's change flags into dirty and skips the body when no argument
+ * changed. Otherwise it emits the Box node and its single child. Last, it registers a lambda the
+ * runtime uses to call FormTitle again with the same arguments.
  */
 package app.kyc2;
 
@@ -39,11 +40,20 @@
 
 public final class FormTitleKt {
     /**
-     * changed packs the caller's flags, three bits per parameter above the low bit: mask 0xe
-     * covers modifier and 0x70 covers title. In defaults, bit 0 means modifier was omitted and bit
-     * 1 means title was.
+     * Draws the heading in the palette's default colours. changed and defaults use the layout of
+     * the full FormTitle; both colours are always marked as omitted.
      */
     public static final void FormTitle(Modifier modifier, String title, Composer composer, int changed, int defaults) {
+        FormTitle(modifier, title, 0L, 0L, composer, changed, defaults | 12);
+    }
+
+    /**
+     * changed packs the caller's flags, three bits per parameter above the low bit: mask 0xe
+     * covers modifier, 0x70 covers title, 0x380 covers backgroundColor and 0x1c00 covers
+     * contentColor. In defaults, bit 0 means modifier was omitted, bit 1 means title was, bit 2
+     * means backgroundColor was and bit 3 means contentColor was.
+     */
+    public static final void FormTitle(Modifier modifier, String title, long backgroundColor, long contentColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(887205229);
@@ -67,16 +77,37 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(title) ? 32 : 16;
         }
-        // Example: modifier unchanged (2) and title unchanged (16) give dirty 18, and 18 & 0x5b is
-        // 18, so the previous output is kept. A 4, a 32 or the low bit breaks the equality and the
-        // Box is emitted again.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // The colours follow one slot higher again: backgroundColor gives 0x180 when omitted, 0x100
+        // when new and 0x80 when equal; contentColor gives 0xc00, 0x800 and 0x400.
+        long currentBackground = backgroundColor;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(backgroundColor) ? 0x100 : 0x80;
+        }
+        long currentContentColor = contentColor;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(contentColor) ? 0x800 : 0x400;
+        }
+        // Example: modifier unchanged (2), title unchanged (16) and both colours unchanged (0x80,
+        // 0x400) give dirty 0x492, and 0x492 & 0x16db is 0x492, so the previous output is kept.
+        // Omitted arguments mask to the same bits. A 4, a 32, a 0x100, a 0x800 or the low bit
+        // breaks the equality and the Box is emitted again.
+        if ((dirty & 0x16db) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            long background = ColorPalette.primaryBlue;
+            if ((defaults & 4) != 0) {
+                currentBackground = ColorPalette.primaryBlue;
+            }
+            if ((defaults & 8) != 0) {
+                currentContentColor = ColorPalette.paleBlue;
+            }
+            long background = currentBackground;
             float cornerRadius = 8;
             Modifier boxModifier = a7.e.d1(SizeKt.fillMaxWidth(z8.a_2.x(currentModifier, background,
                     f0.f_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), 1.0f), 10, cornerRadius);
@@ -108,24 +139,28 @@
             l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             androidx.appcompat.widget.u_2.i(0, materializer, a0.p0_2.q(composerImpl, viewConfiguration,
                     ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -390986381);
-            // Only title's own change bits (dirty & 0x70) are forwarded with it.
-            AppLabel.colorLast(0, 0, 0, dirty & 0x70, 0, 32765, 0L, 0L, 0L, ColorPalette.paleBlue, composerImpl, null, null,
+            // Only title's own change bits (dirty & 0x70) are forwarded with it; the content colour
+            // is passed without change bits.
+            AppLabel.colorLast(0, 0, 0, dirty & 0x70, 0, 32765, 0L, 0L, 0L, currentContentColor, composerImpl, null, null,
                     null, null, null, null, title, null, false);
             a0.p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
-        // When a scope is returned, the lambda reruns FormTitle with the captured values and
-        // changed | 1. That low bit keeps dirty & 0x5b from equalling 18, so the rerun always
-        // executes the body.
+        // When a scope is returned, the lambda reruns the full FormTitle with the captured values,
+        // colours included, and changed | 1. That low bit keeps dirty & 0x16db from equalling
+        // 0x492, so the rerun always executes the body.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier restartModifier = currentModifier;
+            long restartBackground = currentBackground;
+            long restartContentColor = currentContentColor;
             final class RestartFormTitle extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    FormTitleKt.FormTitle(restartModifier, title, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    FormTitleKt.FormTitle(restartModifier, title, restartBackground, restartContentColor, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
